The activity says nothing when the device clock is changed while it is in the background. Its existing clock checks only compare readings taken an instant apart, and they read the clock a second time mid-decision, so a backwards step can be announced as time moving forward. When the user comes back, the activity should print whether the wall clock was set back or ahead in the meantime and by how many milliseconds, even if it was recreated while away. Small corrections should stay silent. The three existing checks should keep their messages but judge one pair of readings.

The three clock checks, checkClockMonotonic, checkClockStable and checkClockRepeat, share one body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. They then print one of three fixed sentences. All the readings fall within a moment of each other, so these methods can only notice a clock change that lands in that tiny gap.

The change that really happens to a device clock is different. Someone leaves the screen, alters the time in settings and returns, or the system corrects the time while another app is in front. The activity has onCreate but nothing in these lines that looks at the clock when it goes away or comes back. That is the gap I want to fill, and it fits what the class already does: compare clock readings and print the verdict.

Comparing the wall clock at pause with the wall clock at resume is not enough. If the user is away for two hours and the clock is set back one hour, the later reading is still larger and a plain comparison sees nothing wrong. A forward jump looks exactly like a long absence. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock: it counts from boot and includes time asleep. uptimeMillis() would be wrong here, because it stops during deep sleep and every long nap would look like a forward jump.

With two clocks I could store both readings, but their difference is all that matters. Wall time minus time since boot stays constant as long as nobody moves the wall clock, however long the absence is. So I keep one number, the offset at the last pause, and on resume subtract it from the offset at that moment. The result is the shift itself, negative for a clock set back and positive for one set ahead. One field and one key in the saved state are enough.

An example shows the arithmetic. Suppose the activity pauses with the wall clock at 10000000 and elapsedRealtime() at 400000, so the offset is 9600000. Five minutes later the user returns after setting the clock back an hour. The wall clock reads 6700000 and the other clock 700000, giving an offset of 6000000 and a shift of -3600000. Today nothing in the activity remarks on this. With the new onResume it prints "Clock set back by 3600000 ms while away". Without the clock change the wall reading is 10300000, the offset is again 9600000, and nothing is printed.

The shift will rarely be exactly zero. The two clocks are read one after the other and each is rounded to a millisecond, and routine network time correction nudges the wall clock by small amounts. I therefore treat anything up to and including 1000 ms in either direction as no change. A shift of 1000 stays silent and 1001 is reported. A second is a judgement, not a measured figure, but it is far below any change a person makes by hand and it sits in one named constant if it needs tuning.

The reading has to survive recreation. A rotation, or the process being reclaimed while the user is in settings, destroys the instance and takes its fields along, and a trip to settings is precisely the case I care about. onPause runs before onSaveInstanceState in apps that target Android 3.0 or later, so I take the reading in onPause and write it out in onSaveInstanceState. The existing onCreate_aroundBody0 already receives the bundle, which makes it the natural place to read the value back, straight after the super call.

The bundle is null on a first launch, and one saved without a reading lacks the key, so the restore checks for both. In either case the field stays null and the first onResume prints nothing, which is right because there is no absence to judge. I use a boxed Long instead of a primitive with a magic value, since an offset can in principle be any number and null says plainly that no pause is pending. One dependency remains: the restore sits in the body that runs through the around advice, so it relies on that advice actually proceeding. It probably does, because the layout is set in the same body.

onResume clears the field before it reports. The next pause would overwrite it anyway, but clearing means that state saved while the activity is in the foreground carries no stale offset. If a recreated instance is saved again without ever being resumed, the restored value is still there and is written out once more, so the original pause remains the reference. A restart of the device would invalidate the offset, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Time zone and daylight saving changes need no special case. currentTimeMillis() counts from a fixed instant in UTC, so travelling or a seasonal change moves the displayed time and not this number. Only a real change to the underlying clock produces a shift.

The existing checks deserve repair in the same piece of work, because their decision can contradict their own readings. Take now as 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the code falls through to "Ok, time still moving forward" although the clock has just gone backwards. With the new lines the decision uses only the pair 1000 and 1000 and prints "Time stood still!", which is true of what was read.

The milder case is 1000, 1000, 1001. Today the tick between the second and third reading gives the "Ok" sentence; afterwards the pair is 1000 and 1000 and the verdict is that time stood still. That is a visible difference for anyone calling these methods, and "stood still" will appear somewhat more often. I accept it because a verdict should follow from one pair of values. The three sentences and the method signatures do not change, and all three methods hand their pair to one shared helper, so the rule can no longer drift apart between copies. The comment in checkClockRepeat that explains three separate reads becomes false, so its worked values move to the helper in corrected form.

I keep the step check and the absence report as separate helpers. The first asks whether two readings are in order and counts equality as a result of its own; the second asks how far the wall clock strayed from a steady one and has a tolerance. Folding them together would force the old sentences onto a situation they describe badly. The new report goes to System.out like the rest, and it includes the amount, since the direction alone does not tell a one-minute fix from a wrong date.

Tests should fix the boundaries. For the pair check, 1000 with 999, 1000 and 1001 should give the three sentences in that order. For the absence report, shifts of -1000, 0 and 1000 should print nothing, while -1001 and 1001 should print the two new sentences with 1001 as a positive number in both. A lifecycle test should pause, save, create a fresh instance from that bundle and resume it with a moved clock, and another should confirm that a first launch with a null bundle stays silent. The existing helpers are package-private, so a test in the same package can reach them by capturing the output; the private ones are exercised through the lifecycle methods.

@@ -1,13 +1,15 @@
 /*
  * Android activity whose onCreate runs via an AspectJ around advice rather than directly; the
  * closure built in onCreate calls back into the static body, which needs the private
- * super$onCreate accessor to reach Activity.onCreate. The rest are standalone helpers that print,
- * compare clock readings, return new Dates, throw or loop.
+ * super$onCreate accessor to reach Activity.onCreate. Between pause and resume the activity also
+ * watches for the wall clock being moved and prints by how much. The rest are standalone helpers
+ * that print, compare clock readings, return new Dates, throw or loop.
  */
 package com.quademex.cy.ui.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,18 @@
      * Shared by every instance and every onCreate call; only ajc$preClinit assigns it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_CLOCK_OFFSET = "pausedClockOffset";
+
+    /**
+     * A shift of up to this many milliseconds counts as rounding or a routine time correction.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot at the last pause, or null while no pause is pending.
+     */
+    private Long pausedClockOffset;
 
     static {
         ajc$preClinit();
@@ -42,6 +56,10 @@
         // expects super.onCreate before an activity builds its views and throws
         // SuperNotCalledException if it is missing.
         activity.super$onCreate(bundle);
+        // A recreated activity still compares against the pause of the instance it replaces.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            activity.pausedClockOffset = bundle.getLong(STATE_CLOCK_OFFSET);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_wcsbqt19);
     }
 
@@ -55,13 +73,7 @@
 
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -91,28 +103,39 @@
         aspect.aroundExecution(new Wcsbqt19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            long shift = readClockOffset() - pausedClockOffset;
+            // Cleared so that state saved in the foreground carries no stale reading.
+            pausedClockOffset = null;
+            reportClockShift(shift);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
     void checkClockStable() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long now = System.currentTimeMillis();
-        // Three separate clock reads: now 1000 then 999 prints the first message; reads of 1000
-        // then 1000 print the second; 1000 then 1001 and 1002 print the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void spinTenTimesOne() {
@@ -139,6 +162,31 @@
         }
     }
 
+    private static long readClockOffset() {
+        // Constant however long the device runs or sleeps, until the wall clock itself is moved.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockStep(long earlier, long later) {
+        // 1000 then 999 prints the first message, 1000 then 1000 the second, 1000 then 1001 the
+        // third.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void reportClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + shift + " ms while away");
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
